When a user confirms a logout without a network connection, the app clears cached searches, reviews and prefs, cannot complete the anonymous login that should follow, and drops the user at splash. Nobody warns them or lets them wait for a connection. A user's logout that starts offline should first say that there is no connection, and offer to try again or to log out regardless. An ordinary logout should also offer to back out, with the saved login intact. After a removed social login, backing out must stay impossible. Online logouts and auth-error logouts should behave as they do today.

Two dialogs lead to a logout that the user takes part in. The "velrerex.SOCIAL_APP_REMOVED" dialog calls doLogout(false) from its OK button, and the "velrerex.LOGOUT" dialog calls doLogout(false) from its logout button. Neither looks at the network before it does so. The confirmation the user gives is therefore the same whether or not the rest of the logout can work.

The comment on doLogout says that both kinds of logout clear cached searches, reviews and prefs, and then log in anonymously. The offline branch further down skips the anonymous login and calls processLoginFailed, which ends at splash. That is a reasonable last resort, but for a user's logout it is a poor first answer. The user loses the saved login and lands on splash, where the app probably still needs a connection to go on.

The gap is that nothing asks before doLogout starts. I want the question to come first, while the saved login and the cached data are untouched. Asking from the offline branch inside doLogout would be too late for a Cancel choice, because the comment puts the clearing before the login. A retry in processLoginFailed has the same weakness, and both kinds of logout reach that function. Forced logouts should not start showing a question there.

So I put a small private step, requestLogout, between the two dialogs and doLogout. If isNetworkAvailable() returns true, it calls doLogout(false) and returns, which is exactly the call the buttons make now. Otherwise it shows a dialog whose positive button runs the same check again and whose neutral button calls doLogout(false) anyway. Forced logouts do not pass through this step, because only the two dialog buttons and its own retry button call it. I keep doLogout's signature and leave its offline branch in place.

The two entry points differ in one respect, and the new step has to respect it. The ordinary logout dialog can be cancelled, so its offline question should have a Cancel button and allow back. The social dialog is built with setCancelable(false), and its comment says that OK always logs out. A Cancel button in the follow-up question would open a way around that. A Boolean parameter, canCancel, carries the difference: the social path passes false and the ordinary path passes true. It controls both setCancelable and whether the negative button exists at all.

Take "velrerex.LOGOUT" arriving on a device in flight mode, with the user pressing the logout button. Today doLogout(false) runs at once and the user ends at splash. With the new step, requestLogout(true) finds no network and shows the offline message with Try again, logout and Cancel. Cancel has an empty handler, so doLogout never runs and the user stays logged in. If the user turns flight mode off and presses Try again, the check succeeds and doLogout(false) runs with a connection.

Take "velrerex.SOCIAL_APP_REMOVED" in the same state. Today OK goes straight into doLogout(false). After the change requestLogout(false) shows only Try again and logout, and back does nothing. Pressing Try again while still offline shows the same question again with canCancel still false. The logout button is always there, so the user is never stuck in a loop. When either broadcast arrives online, no extra dialog appears.

The network can change between the check and the work. If it disappears after requestLogout has seen it, doLogout still has its own offline branch, which goes to processLoginFailed as before. If the network comes back while the question is open and the user presses logout, doLogout can take its online path. That is better than forcing the offline result, so I do not pass the earlier answer along. The comment in the offline branch should explain that a user's logout now reaches it only by choice or through this race.

The labels for logout and Cancel already exist as string resources in these dialogs, so I reuse them. The offline message and "Try again" have no resource that I know of. I write them as literals, in the way the social dialog already writes its own message. Moving all of these texts to resources would touch other files and is a separate job. The class comment and the comments above both dialogs also need to change, because OK and the logout button no longer call doLogout directly.

MainActivity, SearchActivity and the other screens that extend ICarActivity get the question without any change, since the new function is private. A test should pin down that an online confirmation starts the logout with no second dialog, and that an offline one leaves the saved login in place until the user chooses. It should also check that Cancel appears only for the ordinary logout, that Try again repeats the check, and that "velrerex.intent.action.ACTION_LOGOUT" never shows the question.

@@ -1,6 +1,7 @@
 /*
  * While resumed, listens for app-wide broadcasts about logout, a removed social login, maintenance
- * mode and forced update. It reacts with a dialog, a mode screen or a logout. A logout clears
+ * mode and forced update. It reacts with a dialog, a mode screen or a logout. A user's logout that
+ * starts offline first asks whether to try again or to log out anyway. A logout clears
  * cached data and prefs, signs out of the social provider, then logs in anonymously. The result of
  * that login decides between opening splash and broadcasting the new login. launchSplash carries
  * the forced flag from doLogout to the success handler.
@@ -96,12 +97,13 @@
                 doLogout(true)
             }
             "velrerex.SOCIAL_APP_REMOVED" -> {
-                // The dialog cannot be cancelled, so its only way out is OK, which always logs
-                // out.
+                // The dialog cannot be cancelled, so its only way out is OK. When offline, OK leads
+                // to a question that cannot be cancelled either, so the only way on is still a
+                // logout.
                 AlertDialog.Builder(this)
                     .setMessage("You have removed the application from Facebook/Google, \nplease login through Facebook/Google to search cars")
                     .setPositiveButton(R.string.util_label_ok) { _, _ ->
-                        doLogout(false)
+                        requestLogout(false)
                     }
                     .setCancelable(false)
                     .show()
@@ -117,15 +119,48 @@
             }
             "velrerex.LOGOUT" -> {
                 // This dialog can be cancelled. Cancel and back do nothing, and only the logout
-                // button calls doLogout.
+                // button goes on to requestLogout. When offline, the user can still cancel there.
                 AlertDialog.Builder(this)
                     .setMessage(velrerex.consumer.R.string.common_msg_logged_out)
-                    .setPositiveButton(velrerex.consumer.R.string.common_label_logout) { _, _ -> doLogout(false) }
+                    .setPositiveButton(velrerex.consumer.R.string.common_label_logout) { _, _ -> requestLogout(true) }
                     .setNegativeButton(R.string.util_label_cancel) { _, _ -> }
                     .setCancelable(true)
                     .show()
             }
         }
+    }
+
+    /**
+     * Starts a logout that the user has confirmed in a dialog. With a network it begins at once.
+     * When offline, nothing is cleared yet: a dialog offers to check the network again or to log
+     * out anyway, and the saved login stays until one of these leads to doLogout.
+     *
+     * canCancel is true when the user may also stay logged in. It is false after a removed social
+     * login, where the logout must not be avoided.
+     */
+    private fun requestLogout(canCancel: Boolean) {
+        if (isNetworkAvailable()) {
+            doLogout(false)
+
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("There is no internet connection, \nplease try again when you are online or log out anyway")
+            .setPositiveButton("Try again") { _, _ ->
+                // Still offline means the same question is shown again.
+                requestLogout(canCancel)
+            }
+            .setNeutralButton(velrerex.consumer.R.string.common_label_logout) { _, _ ->
+                doLogout(false)
+            }
+            .setCancelable(canCancel)
+
+        if (canCancel) {
+            builder.setNegativeButton(R.string.util_label_cancel) { _, _ -> }
+        }
+
+        builder.show()
     }
 
     /**
@@ -178,7 +213,8 @@
             )
         } else {
             // With no network, both kinds of logout end at splash without trying the anonymous
-            // login.
+            // login. A user's logout gets here only if the user chose to log out offline, or if the
+            // network was lost after requestLogout checked it.
             processLoginFailed()
         }
 
